The four legs of this model are described one by one, although each side has a single box shape used in both rows, and the limb swing formula is written out four times. Adjusting a leg's box or the gait means making matching changes in several places, and a missed one leaves the legs mismatched. Each should be stated once, with the model's shape and animation exactly as they are now.

The leg section of the mesh spells out four complete boxes, but only two are distinct. legrr and legr both use texture offset (13, 40) with a box starting at x 2.799, and legll and legl both use (4, 40) with a box starting at 1.201. Within each pair the only difference is the pivot's z, 7 for one row and 0 for the other. The pitch code has the same trouble: four assignments repeat Mth.m_14089_(limbSwing * 1.0F) and limbSwingAmount, and only the sign varies.

I want one CubeListBuilder per side, passed to both legs of that side, and one local float for the swing. A helper method taking name, offsets and pivot is the obvious alternative, but it would need a row of bare numeric arguments at each call and would hide which values really differ. With two locals, the four part definitions shrink to a name, a side and a pivot, which is exactly what sets them apart. I keep the part names, the pivots and the order in which the parts are added.

Sharing a builder is safe as long as m_171599_ only reads the cubes from it and nothing adds to it afterwards. My code adds nothing after the two builders are made, and the library most likely takes its own copy of the list, but that is worth confirming by baking the layer. Both methods keep their signatures, so the registration that passes createBodyLayer as a method reference is unaffected, as are callers of m_6973_.

For the swing, the factors of 1.0F do nothing and can go, and multiplying by -1.0F is the same as negating the finished product, because a sign flip involves no rounding. At limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so today legr and legrr get 0.5 and legl and legll get -0.5; with the shared value, swing is 0.5 and the legs get 0.5 and -0.5 again. At half a cycle, limbSwing about 3.1416 and amount 1, the cosine is about -1, so the r legs get about -1 and the l legs about 1 either way. With both inputs 0, the l legs hold negative zero before and after, which is no visible difference. The comment above the assignments speaks of +cos and -cos, so it has to be reworded to match.

The existing test runs m_6973_ with zero limb swing and zero amount and compares head angles, so it says nothing about the legs. A useful addition would bake the layer, call m_6973_ with a non-zero amount, and check that legr equals legrr, legl equals legll, and the two sides are opposite in sign. Checking that all four leg parts can still be looked up and contain a box would cover the shared builders.

@@ -71,17 +71,15 @@
 		// Legs form two rows, z=7 (legrr, legll) and z=0 (legr, legl), with pivots at x=-5 and
 		// x=-1; adding the 2.799 and 1.201 cube offsets places the boxes at about x=-2.2 and
 		// x=0.2.
-		partdefinition.m_171599_("legrr", CubeListBuilder.m_171558_().m_171514_(13, 40).m_171488_(2.799F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(-5.0F, 17.5F, 7.0F));
+		// Each side uses the same box in both rows, so it is described once and shared; only the
+		// pivots differ.
+		CubeListBuilder legCubesR = CubeListBuilder.m_171558_().m_171514_(13, 40).m_171488_(2.799F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F));
+		CubeListBuilder legCubesL = CubeListBuilder.m_171558_().m_171514_(4, 40).m_171488_(1.201F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F));
 
-		partdefinition.m_171599_("legll", CubeListBuilder.m_171558_().m_171514_(4, 40).m_171488_(1.201F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(-1.0F, 17.5F, 7.0F));
-
-		partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(13, 40).m_171488_(2.799F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(-5.0F, 17.5F, 0.0F));
-
-		partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(4, 40).m_171488_(1.201F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(-1.0F, 17.5F, 0.0F));
+		partdefinition.m_171599_("legrr", legCubesR, PartPose.m_171419_(-5.0F, 17.5F, 7.0F));
+		partdefinition.m_171599_("legll", legCubesL, PartPose.m_171419_(-1.0F, 17.5F, 7.0F));
+		partdefinition.m_171599_("legr", legCubesR, PartPose.m_171419_(-5.0F, 17.5F, 0.0F));
+		partdefinition.m_171599_("legl", legCubesL, PartPose.m_171419_(-1.0F, 17.5F, 0.0F));
 
 		// The tail holder has no cubes, only a pivot at (-4, 17, 9) and a 90° pitch; tail_r1
 		// shifts its 4x9x5 box 4 along x back to x=0 and tips it a further -0.0873 rad, about -5°.
@@ -112,11 +110,12 @@
 		// 57.295776 is 180/π, the same conversion as for yaw.
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Leg pitch is the cosine of the limb cycle times the swing amount. Legs named with r get
-		// +cos and those with l get -cos, so at limbSwing 0 and amount 1 the r legs pitch +1 rad
-		// and the l legs -1 rad. At amount 0 all four rest at 0.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legrr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legll.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// +swing and those with l get -swing, so at limbSwing 0 and amount 1 the r legs pitch
+		// +1 rad and the l legs -1 rad. At amount 0 all four rest at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legr.f_104203_ = swing;
+		this.legl.f_104203_ = -swing;
+		this.legrr.f_104203_ = swing;
+		this.legll.f_104203_ = -swing;
 	}
 }
